Tag choices made on the add-tag screen are lost whenever it comes back to the foreground. For example, the user opens the add-tag chooser to create a new tag and returns. The selection then resets to the member's saved tags, and any unsaved taps are gone. The screen should keep the user's current picks across such trips. It should only drop tags that no longer exist locally.

Every resume runs getAllTags, then getSelTags, then redraws both rows. getSelTags always starts a fresh LinkedHashSet. It fills that set by parsing tagsMidData.getTags() and keeping the entries whose id matches something in tagAll. The comment above the calls in onResume already admits the consequence: unsaved taps are replaced by the member's stored tags whenever the screen resumes. That hurts most on the add button's own path. It opens the employee or friend chooser, and after a RESULT_OK it may start MemberTagEditAc. Both take the user away and bring them back, at which point the edited selection is reset. The screen only saves when the title's right button is pressed, so the in-memory set is the only record of those taps.

The fix I want is for getSelTags to seed tagSelected from tagsMidData only on the first pass. On later passes it should carry over the existing selection. I can't simply skip the rebuild, because tagAll has just been reloaded from the database. Tags may have been deleted or renamed while the user was away. Also, the set holds MemberTagData instances from the previous load, so their text could be stale. So when tagSelected is already non-null, I walk the old selection in order and, for each entry, add the matching object from the fresh tagAll to a new LinkedHashSet. I match with getMember_tag_id().equals(...), the same comparison the seeding loop uses. The order of the kept set follows the old set, so the selected row keeps the order in which tags were picked. The null check is a natural signal for "first load" because tagSelected is only ever assigned in getSelTags. I considered tracking a separate boolean, but it would duplicate that information.

Examples: the member's stored tags are ids 1 and 2. The user removes 2, adds 3, then taps the add button and returns. Today the resume produces the selection {1, 2}. With the change it produces {1, 3}. If tag 3 is deleted in the edit screen before returning, it no longer appears in the reloaded tagAll, so the carried-over selection is {1}. A tag that was never selected and was newly created shows up only in the all-tags row, unselected. The very first resume behaves exactly as before, because tagSelected is still null then.

If the activity is recreated, for instance after a configuration change, the field is null again and the stored tags seed it as before. Persisting unsaved taps across recreation would need saved instance state, which is beyond this request. The save in addTags still reads tagSelected as is, so the kept selection is what gets posted. The comment in onResume that describes the reset becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three things. The first resume reflects tagsMidData. A second resume after an add and a removal keeps both changes. A selected tag that disappears from the local table between resumes is dropped from the selection rather than kept as a stale object.

@@ -103,6 +103,22 @@
 	}
 
 	private void getSelTags() {
+		// On a later resume the user's unsaved choice is kept: the previous selection is matched
+		// by id against the freshly loaded tagAll, in its own order, so tags deleted meanwhile
+		// drop out and the rest use the reloaded objects.
+		if (tagSelected != null) {
+			Set<MemberTagData> tagKept = new LinkedHashSet<MemberTagData>();
+			for (MemberTagData oldTagData : tagSelected) {
+				for (MemberTagData tagData : tagAll) {
+					if (oldTagData.getMember_tag_id().equals(tagData.getMember_tag_id())) {
+						tagKept.add(tagData);
+					}
+				}
+			}
+			tagSelected = tagKept;
+			return;
+		}
+
 		tagSelected = new LinkedHashSet<MemberTagData>();
 
 		// Only tags whose id is also in tagAll are kept, so this must run after getAllTags; a
@@ -214,9 +230,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// Order matters: getSelTags matches against the tagAll just loaded. Because tagSelected is
-		// rebuilt from tagsMidData here, unsaved taps are replaced by the member's stored tags
-		// whenever the screen resumes.
+		// Order matters: getSelTags matches against the tagAll just loaded. The member's stored
+		// tags from tagsMidData seed tagSelected only on the first resume; later resumes keep the
+		// unsaved taps, dropping only tags no longer in the local database.
 		this.getAllTags();
 		this.getSelTags();
 		initSeleted();
